The date line on current-affair cards only checks the shape of the date-time text. A value such as "0000-00-00 00:00:00", "2023-02-30 10:00:00" or "2023-05-01 24:61:00" passes that check and goes straight to date formatting, so a card can show a meaningless or shifted date. Placeholder zero dates from the backend are the likeliest case. A real date with stray spaces around it is hidden even though it is fine. The date line should appear only for a real calendar date and clock time, ignoring surrounding whitespace, and stay hidden otherwise.

Today each page decides whether to show its date in two steps. If `getDateTime()` is null or empty according to `AppUtils.isNullOrEmpty`, the date line is hidden. Otherwise the raw string is matched against `^\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}$`. On a match the text is passed to `AppUtils.formatDate` and shown behind the prefix string; on a miss the line is hidden.

The pattern only checks digit counts and separators. It says nothing about whether the digits make sense. "0000-00-00 00:00:00" is the usual placeholder a database column hands back for "no date", and it matches. So do "2023-02-30 08:00:00", "2023-13-01 00:00:00" and "2023-05-01 24:61:00". All of them reach `AppUtils.formatDate`. Depending on how that helper parses, it probably either rolls the fields over into a different real date or produces nonsense, and either way the card shows a date the item never had. The opposite gap exists too. A correct value with a trailing space or newline, such as "2024-05-01 09:30:00 ", fails the anchored pattern and the date is hidden for no good reason.

I want the rule to be: trim the text, require the same exact shape as today, and then require that the fields name a real moment. That means a year of at least 1 and a month from 1 to 12. The day must exist in that month, with 29 February only in leap years. The hour must run from 0 to 23, and the minute and second from 0 to 59. Anything else hides the line, just as a shape mismatch does now.

One option is to let `java.text.SimpleDateFormat` decide, with leniency switched off. That ties the check to the device's default time zone. A non-lenient calendar rejects local times that fall into a daylight-saving gap, so a perfectly valid server timestamp such as 02:30 on a spring-forward day would disappear on some phones and not others. I would have to pin a zone to avoid that, and it is still a heavier and less obvious dependency than the rule needs. Checking the captured groups directly is deterministic and cheap, and it states the rule in the code itself. So I give the pattern capture groups for its six fields and read them back.

The pattern is also compiled on every `instantiateItem` call with a non-empty date-time today. Since it now needs groups and is used by a helper, I hold it once as a private static final `DATE_TIME_PATTERN`. The text it accepts is the same as before. A static `isValidDateTime(String)` runs the matcher, parses the six groups with `Integer.parseInt`, and applies the range checks. A small `daysInMonth(int, int)` gives 30 for April, June, September and November and 31 for the other months except February. February gets 29 or 28 by the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. `\d` without the Unicode flag only matches ASCII digits, and each group is at most four digits, so `parseInt` cannot throw on a matched string.

In `instantiateItem`, the null-or-empty branch stays as it is. In the else branch, `dt` becomes the trimmed date-time, and the condition calls `isValidDateTime(dt)` instead of compiling the pattern inline. The `setText` line is unchanged and now receives the trimmed `dt`. That is what `AppUtils.formatDate` probably expects anyway, since it is only ever fed text of the exact shape. The inline comment above the condition has to change, because it describes a shape-only rule. The class header comment also says the date shows "when the date-time has the expected form", and it should mention trimming and the real-date requirement.

Here are a few concrete inputs. For "0000-00-00 00:00:00", the present code matches the pattern, shows the date line and passes the placeholder to `formatDate`. The new code parses year 0 and fails the `year < 1` check, so the line is GONE. For " 2024-02-29 07:15:00\n", the present code fails the anchored match on the leading space and hides the line. The new code trims it to "2024-02-29 07:15:00". 2024 is divisible by 4 and not by 100, so February has 29 days, the hour, minute and second are in range, and the line is VISIBLE with the formatted date. The same text with 2023 is hidden, because 2023 is not a leap year.

A few edge cases need care. A string of only whitespace is not null or empty, so it passes `AppUtils.isNullOrEmpty` (judging by its name), trims to "", fails the match and is hidden, the same result as before. Leap seconds written as ":60" are rejected. That is deliberate, since the display has no use for them and `formatDate` probably cannot represent them. Century years follow the 400 rule, so "1900-02-29" is hidden and "2000-02-29" is shown. Midnight written as "24:00:00" is rejected in favour of "00:00:00" of the next day.

Nothing else in the adapter depends on the date check. The Glide load, the click listener, the paging request on the last page and `destroyItem` keep their current behaviour. The public fields that `ItemClickListener` reads, `items` and `activity`, are untouched, and so is the public API of the class. The new members are private. The only change a user would notice is in which cards show a date. Malformed-but-well-shaped values now hide the line, and valid values with surrounding whitespace now show it.

A unit test for `isValidDateTime` should cover several cases. The shape-valid rejects: "0000-00-00 00:00:00", "2023-13-01 00:00:00", "2023-04-31 12:00:00", "2023-02-29 12:00:00", "1900-02-29 12:00:00", "2023-05-01 24:00:00", "2023-05-01 23:60:00" and "2023-05-01 23:59:60". The accepts: "2024-02-29 00:00:00", "2000-02-29 23:59:59" and "0001-01-01 00:00:00". The shape rejects that already failed before, such as "2023-5-1 10:00:00" and "2023-05-01T10:00:00", should still fail. At the adapter level, a test should confirm that a padded valid value ends up visible, and that the trimmed string is what reaches `formatDate`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one card page per entry in items. Each page inflates the card, loads the
- * entry's image through Glide and, when the date-time has the expected form, shows its date.
+ * entry's image through Glide and, when the trimmed date-time has the expected form and names a
+ * real calendar date and clock time, shows its date.
  * activity, items, inflater and pagingListener must be set before the pager asks for pages, since
  * instantiateItem reads them without checks. The view fields are overwritten on every
  * instantiateItem call, so they only describe the most recently created page.
@@ -27,6 +28,7 @@
 import listeners.CurrentAffairBytesListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CurrentAffairBytesAdapter extends PagerAdapter {
@@ -41,6 +43,11 @@
     public View itemView;
     public LayoutInflater inflater;
     public CardView cardView;
+
+    // A four-digit year, two-digit month and day, a space, and two-digit hour, minute and
+    // second; the groups are read back to check that the fields form a real date and time.
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})$");
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
@@ -63,11 +70,12 @@
         if (AppUtils.isNullOrEmpty(((CurrentAffairBytesModel) this.items.get(position)).getDateTime())) {
             this.dateView.setVisibility(View.GONE);
         } else {
-            String dt = ((CurrentAffairBytesModel) this.items.get(position)).getDateTime();
-            // Shows the date only for the exact form of a four-digit year, two-digit month and
-            // day, a space, and two-digit hour, minute and second; any other text hides the date
-            // line.
-            if (Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$").matcher(dt).matches()) {
+            String dt = ((CurrentAffairBytesModel) this.items.get(position)).getDateTime().trim();
+            // Shows the date only when the trimmed text has the exact form of a four-digit year,
+            // two-digit month and day, a space, and two-digit hour, minute and second, and those
+            // fields name a real date and time; any other text, including all-zero placeholder
+            // dates, hides the date line.
+            if (isValidDateTime(dt)) {
                 this.dateView.setVisibility(View.VISIBLE);
                 this.dateView.setText(activity.getString(2132017212) + " " + AppUtils.formatDate(dt));
             } else {
@@ -94,6 +102,46 @@
         return this.itemView;
     }
 
+    /**
+     * Returns true only for text of the exact form yyyy-MM-dd HH:mm:ss whose fields are in
+     * range: a year from 0001, a month from 01 to 12, a day that exists in that month (29
+     * February only in leap years), an hour from 00 to 23 and a minute and second from 00 to 59.
+     */
+    private static boolean isValidDateTime(String dt) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(dt);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
